The dashboard chart switcher only lets a user pick a chart family. Whether the chart is grouped or stacked is guessed from the old code, and the 100-percent stacked variant gets lost: a code 10 chart switched to vbar becomes a plain vertical bar.

A user also cannot pick a funnel, move a chart between plain, grouped and stacked, or read back an item's current type.

The switcher should do all of the following:
- Accept an optional arrangement after an underscore, such as hbar_grouped or vbar_stacked100.
- Keep the current arrangement when none is given and the new family offers it.
- Accept funnel.
- Reject combinations that cannot be drawn.
- Report an item's current chart type in this same form, next to the 3D effect lookup.

Today updateChartType takes a single string. After the "table" case it compares that string with exactly "hbar", "vbar", "line" and "pie". For the bar and line families it uses isGrouped and isStacked to work out which variant of the new family to store in CHARTTYPE. isGrouped is true for codes 1, 4 and 7, and isStacked for codes 2 and 5. Nothing else is recognised. So the caller picks a family, and the arrangement is inferred from whatever code the config row already holds.

That inference loses information. The 100-percent stacked code 10 is neither grouped nor stacked by those helpers, so "vbar" on a code 10 chart stores 3 and "hbar" stores 0. The user asked for the same kind of chart and got a different one. The comment on CHART_TYPE_VERTICAL_BAR_STACKED_100PERCENT even states that mapping.

Funnel (code 9) has a constant, and the dashboard rendering code checks for CHART_TYPE_FUNNEL and the 100-percent code, so both can be drawn. Still, no string passed to updateChartType can ever produce code 9.

There is also no way to go from plain to grouped, or from grouped to stacked. Any unrecognised string, "vbar_stacked" included, leaves CHARTTYPE as it was while ITEMTYPE is still set to chart.

The signature has to stay updateChartType(Long, String), because the dashboard action already calls it with the request's value. So I will encode the arrangement inside the same string: the family, then an underscore, then an arrangement name (plain, grouped, stacked or stacked100). A bare family keeps working exactly as it is passed today.

I considered a second parameter or an overload. I prefer one string because the same text can come back out of a reader method and be sent straight back in. That makes the switcher round-trip without the UI having to know the numeric codes.

I also considered simply adding code 10 to isStacked. That would make "vbar" on a 100-percent chart store 5, still dropping the 100-percent part. It would also change the meaning of a helper that other branches rely on. Instead I will add a small mapping.

The first piece of that mapping is getArrangement, which names the arrangement of a code. It uses isGrouped and isStacked unchanged, plus a direct test for code 10, and treats every other code as plain.

The second piece is toChartTypeCode, which goes the other way and returns -1 when the family is unknown or does not offer that arrangement. In this mapping:
- hbar offers plain, grouped and stacked (0, 1, 2).
- vbar offers those plus stacked100 (3, 4, 5, 10).
- line offers plain and grouped (6, 7).
- pie and funnel offer only plain (8, 9).

The third piece is getFamily, which turns a code back into a family name for the reader.

When no arrangement is given, updateChartType takes the current one from the stored code and maps it into the new family. It falls back in two steps. First, stacked100 falls back to stacked when the family lacks a 100-percent code. Then anything still unmatched falls back to plain.

Under that rule, the present results for bare families come out the same:
- Grouped to hbar, vbar or line still gives 1, 4 and 7.
- Stacked to hbar or vbar still gives 2 and 5.
- Stacked to line still gives 6.
- Anything to pie still gives 8.

Two results change on purpose. A code 10 chart switched to "vbar" now stays 10 instead of becoming 3, and switched to "hbar" it becomes 2 instead of 0, the nearest horizontal form. A bare "funnel" now stores 9.

When an arrangement is given explicitly, I do not fall back, because the user asked for something specific. "line_stacked" or "pie_grouped" throws IllegalArgumentException.

Grouped and stacked charts also need a series column. getChartQuery only selects and groups by a series when SERIESTABLENAME, SERIESCOLUMNNAME and SERIESCOLUMNALIAS are all non-null. An explicit non-plain arrangement on a config without those three fields would produce a "grouped" chart with nothing to group by, so that throws too. hasSeries checks exactly those three fields.

I only apply the series check to explicit requests. An implicit arrangement comes from the code already stored, so refusing it would block switches that work today.

Both exceptions are thrown before the final update call. The item row is changed only in the local DataObject before that point, so nothing is saved when the request is refused. I will say so in the comment next to the updateRow on the item.

An unknown family keeps today's behaviour: CHARTTYPE stays as it was and ITEMTYPE is saved as chart. I test for a known family with toChartTypeCode(family, plain) and only touch CHARTTYPE when it is not -1. Whatever the dashboard sends today for unrecognised values therefore behaves the same. The "table" check still compares the whole string first, so "table" is untouched.

Splitting happens at the first underscore only. None of the family names contain one, and "vbar_stacked100" splits cleanly into "vbar" and "stacked100". A trailing underscore, as in "vbar_", gives an empty arrangement, which the mapping does not offer, so it throws like any other bad arrangement. A null newChartType still throws NullPointerException at the table comparison, as before.

The reader needs the same joins that getChartEffect and updateChartType already use, from the dashboard item through CrmReport to CrmChartConfig. It returns "table" when ITEMTYPE is table. Otherwise it returns the family alone for plain codes and family_arrangement for the rest, so code 10 reads back as "vbar_stacked100". For a code outside the known set it returns null rather than inventing a name.

CHARTTYPE is still unboxed directly, so a null code throws as it does in updateChartType. The arrangement names live in private constants, since callers only ever pass the strings.

Several comments have to change to stay true:
- The one on the 100-percent constant.
- The example above the switching code, which should now also mention the code 10 to hbar case and pie and funnel.
- The old pie comment.
- The closing comment about unrecognised values, which now speaks of an unknown family.
- The method comment on updateChartType, which should describe the accepted forms and the exception.
- The class header, which should mention the new reader.

A test should cover the following:
- Every family and arrangement pair maps to the expected code.
- A bare family preserves grouped and stacked across hbar, vbar and line.
- Code 10 gives 10 for "vbar" and 2 for "hbar".
- "funnel" gives 9.
- "line_stacked" throws.
- "vbar_grouped" throws on a config without a series column, and the stored rows are unchanged afterwards.
- The reader round-trips: reading a type and passing it back to updateChartType leaves CHARTTYPE as it was.

@@ -4,9 +4,9 @@
  * CrmChartConfig row and takes the report query from ReportUtil, filtered by the standard date
  * filter. getChartQuery then rewrites that query in place, giving one value per category, or per
  * category and series pair. It also fills the caller's axis map with column aliases and currency
- * or date types. getChartEffect reads a dashboard item's 3D flag; updateChartEffect and
- * updateChartType change the flag, item type or chart type code and save the rows with one update
- * call.
+ * or date types. getChartEffect reads a dashboard item's 3D flag and getChartType its chart type
+ * as a name such as vbar_stacked; updateChartEffect and updateChartType change the flag, item type
+ * or chart type code and save the rows with one update call.
  */
 package com.adventnet.crm.reports.util;
 
@@ -75,13 +75,25 @@
     public static int CHART_TYPE_VERTICAL_BAR_STACKED    = 5;
     /**
      * Code 10 falls outside the 0 to 9 run, and neither isGrouped nor isStacked counts it.
-     * updateChartType therefore maps a 100-percent chart switched to vbar to the plain code 3.
+     * getArrangement names it stacked100, so updateChartType keeps it when the chart is switched
+     * to vbar and falls back to the stacked code 2 for hbar, which has no 100-percent code.
      */
     public static int CHART_TYPE_VERTICAL_BAR_STACKED_100PERCENT    = 10;
     public static int CHART_TYPE_LINE                    = 6;
     public static int CHART_TYPE_LINE_GROUPED            = 7;
     public static int CHART_TYPE_PIE                     = 8;
     public static int CHART_TYPE_FUNNEL                  = 9;
+
+    /**
+     * Arrangement names that may follow a chart family and an underscore in the names used by
+     * getChartType and updateChartType, as in hbar_grouped or vbar_stacked100. getChartType
+     * leaves the arrangement out for plain charts; updateChartType, given no arrangement, keeps
+     * the chart's current one where the new family offers it.
+     */
+    private static final String ARRANGEMENT_PLAIN              = "plain";
+    private static final String ARRANGEMENT_GROUPED            = "grouped";
+    private static final String ARRANGEMENT_STACKED            = "stacked";
+    private static final String ARRANGEMENT_STACKED_100PERCENT = "stacked100";
 
     /**
      * Returns null when the report has no chart configuration row. Otherwise it returns a map with
@@ -327,6 +339,46 @@
 
     }
     
+   /*
+    *   This method is to get the Chart Type of a DashBoard item as a name that updateChartType
+    *   accepts: "table", a family such as vbar, or a family and arrangement such as vbar_stacked.
+    *   It returns null when the stored code is not one of the chart type codes.
+    */
+   
+    public static String getChartType(Long dbItemId) throws Exception{
+        SelectQuery qry = new SelectQueryImpl(new Table("CrmDashboardItems"));
+        qry.addSelectColumn(new Column("CrmDashboardItems","*"));
+        qry.addSelectColumn(new Column("CrmReport","*"));
+        qry.addSelectColumn(new Column("CrmChartConfig","*"));
+        Criteria crt = new Criteria(new Column("CrmDashboardItems","DASHBOARDITEMSID"),(Object)dbItemId,0);
+        
+        qry.setCriteria(crt);
+        Join join = new Join(new Table("CrmDashboardItems"),new Table("CrmReport"),new String[]{"REPORTID"},new String[]{"REPORTID"},2);
+        qry.addJoin(join);
+        join = new Join(new Table("CrmReport"),new Table("CrmChartConfig")
+                                        , new String[]{"REPORTID"}, new String[]{"CHARTCONFIGURATIONID"}, 2);
+        qry.addJoin(join);
+        
+        DataObject dbItemDo = PersistenceCacheUtil.getNonCachePersistenceHandle().get(qry);
+        Row itemRow = dbItemDo.getFirstRow("CrmDashboardItems");
+        if("table".equals(itemRow.get("ITEMTYPE"))){
+            return "table";
+        }
+        Row reportRow = dbItemDo.getFirstRow("CrmReport",itemRow);
+        Row ccRow = dbItemDo.getFirstRow("CrmChartConfig",reportRow);
+        // CHARTTYPE must be non-null, since intValue is called on it directly.
+        int type = ((Integer) ccRow.get("CHARTTYPE")).intValue();
+        String family = getFamily(type);
+        if(family == null){
+            return null;
+        }
+        String arrangement = getArrangement(type);
+        if(arrangement.equals(ARRANGEMENT_PLAIN)){
+            return family;
+        }
+        return family+"_"+arrangement;
+    }
+    
     /*
      *  This method is to update the Chart Effect of a dashboard Item
      */
@@ -352,7 +404,11 @@
     }
     
     /*
-     *  This method is to update the Chart Type
+     *  This method is to update the Chart Type. newChartType is "table", a chart family (hbar,
+     *  vbar, line, pie or funnel), or a family and an arrangement joined by an underscore, such
+     *  as vbar_stacked100. An arrangement the family does not offer, or a grouped or stacked
+     *  arrangement on a chart config without a series column, throws IllegalArgumentException
+     *  and saves nothing.
      */
     public static void updateChartType(Long dbItemId,String newChartType) throws Exception{
         SelectQuery qry = new SelectQueryImpl(new Table("CrmDashboardItems"));
@@ -379,9 +435,17 @@
             PersistenceCacheUtil.getNonCachePersistenceHandle().update(dbItemDo);
             return;
         }
+        // The family comes before the first underscore and the arrangement, if any, after it.
+        String family = newChartType;
+        String arrangement = null;
+        int sep = newChartType.indexOf('_');
+        if(sep != -1){
+            family = newChartType.substring(0,sep);
+            arrangement = newChartType.substring(sep+1);
+        }
         itemRow.set("ITEMTYPE","chart");
         // The item row is changed only in the DataObject here. The update call at the end saves it
-        // together with the config row.
+        // together with the config row, so an exception thrown before that call saves nothing.
         dbItemDo.updateRow(itemRow);
         
          
@@ -389,43 +453,37 @@
         Row reportRow = dbItemDo.getFirstRow("CrmReport",itemRow);
         Row ccRow = dbItemDo.getFirstRow("CrmChartConfig",reportRow);
         int type = ((Integer) ccRow.get("CHARTTYPE")).intValue();
+        // Without an arrangement the chart keeps its current one where the new family offers it.
         // Example: a horizontal stacked chart (code 2) switched to vbar becomes 5. Switched to
-        // line it becomes plain LINE (6), since line has no stacked code.
-        if(newChartType.equals("hbar")){
-            if(isGrouped(type)){
-                ccRow.set("CHARTTYPE",new Integer(CHART_TYPE_HORIZONTAL_BAR_GROUPED));
-            }
-            else if(isStacked(type)){
-                ccRow.set("CHARTTYPE",new Integer(CHART_TYPE_HORIZONTAL_BAR_STACKED));
+        // line it becomes plain LINE (6), since line has no stacked code, and a 100-percent chart
+        // (code 10) switched to hbar becomes the stacked code 2. Pie and funnel take their single
+        // codes 8 and 9 whatever the current arrangement.
+        boolean explicit = (arrangement != null);
+        if(!explicit){
+            arrangement = getArrangement(type);
+        }
+        if(toChartTypeCode(family,ARRANGEMENT_PLAIN) != -1){
+            int newType = toChartTypeCode(family,arrangement);
+            if(explicit){
+                // A named arrangement is taken as asked for, or refused.
+                if(newType == -1){
+                    throw new IllegalArgumentException("Chart type "+family+" has no arrangement "+arrangement);
+                }
+                if(!arrangement.equals(ARRANGEMENT_PLAIN) && !hasSeries(ccRow)){
+                    throw new IllegalArgumentException("Chart arrangement "+arrangement+" needs a series column");
+                }
             }
             else{
-                ccRow.set("CHARTTYPE",new Integer(CHART_TYPE_HORIZONTAL_BAR));
-            }
-        }
-        else if(newChartType.equals("vbar")){
-            if(isGrouped(type)){
-                ccRow.set("CHARTTYPE",new Integer(CHART_TYPE_VERTICALL_BAR_GROUPED));
-            }
-            else if(isStacked(type)){
-                ccRow.set("CHARTTYPE",new Integer(CHART_TYPE_VERTICAL_BAR_STACKED));
-            }
-            else{
-                ccRow.set("CHARTTYPE",new Integer(CHART_TYPE_VERTICAL_BAR));
-            }        
-        }
-        else if(newChartType.equals("line")){
-            if(isGrouped(type)){
-                ccRow.set("CHARTTYPE",new Integer(CHART_TYPE_LINE_GROUPED));
-            }
-            else{
-                ccRow.set("CHARTTYPE",new Integer(CHART_TYPE_LINE));
-            }
-        }
-        else if(newChartType.equals("pie")){
-            // Pie replaces any grouped or stacked variant with the single code 8.
-            ccRow.set("CHARTTYPE",new Integer(CHART_TYPE_PIE));
-        }
-        // An unrecognised newChartType leaves CHARTTYPE as it was, but the item is still saved
+                if((newType == -1) && arrangement.equals(ARRANGEMENT_STACKED_100PERCENT)){
+                    newType = toChartTypeCode(family,ARRANGEMENT_STACKED);
+                }
+                if(newType == -1){
+                    newType = toChartTypeCode(family,ARRANGEMENT_PLAIN);
+                }
+            }
+            ccRow.set("CHARTTYPE",new Integer(newType));
+        }
+        // An unrecognised family leaves CHARTTYPE as it was, but the item is still saved
         // with ITEMTYPE set to chart.
         dbItemDo.updateRow(ccRow);
         PersistenceCacheUtil.getNonCachePersistenceHandle().update(dbItemDo);
@@ -460,4 +518,112 @@
         }
         return false;
     }
+    
+/*
+ *  This method returns the arrangement name of a chart type code: grouped, stacked,
+ *  stacked100 or plain. Every code that is none of these counts as plain.
+ */
+
+    private static String getArrangement(int type){
+        if(isGrouped(type)){
+            return ARRANGEMENT_GROUPED;
+        }
+        if(isStacked(type)){
+            return ARRANGEMENT_STACKED;
+        }
+        if(type == CHART_TYPE_VERTICAL_BAR_STACKED_100PERCENT){
+            return ARRANGEMENT_STACKED_100PERCENT;
+        }
+        return ARRANGEMENT_PLAIN;
+    }
+    
+/*
+ *  This method returns the family name of a chart type code, or null for an unknown code
+ */
+
+    private static String getFamily(int type){
+        if((type == CHART_TYPE_HORIZONTAL_BAR) || (type == CHART_TYPE_HORIZONTAL_BAR_GROUPED)
+                || (type == CHART_TYPE_HORIZONTAL_BAR_STACKED))
+        {
+            return "hbar";
+        }
+        if((type == CHART_TYPE_VERTICAL_BAR) || (type == CHART_TYPE_VERTICALL_BAR_GROUPED)
+                || (type == CHART_TYPE_VERTICAL_BAR_STACKED)
+                || (type == CHART_TYPE_VERTICAL_BAR_STACKED_100PERCENT))
+        {
+            return "vbar";
+        }
+        if((type == CHART_TYPE_LINE) || (type == CHART_TYPE_LINE_GROUPED)){
+            return "line";
+        }
+        if(type == CHART_TYPE_PIE){
+            return "pie";
+        }
+        if(type == CHART_TYPE_FUNNEL){
+            return "funnel";
+        }
+        return null;
+    }
+    
+/*
+ *  This method returns the chart type code for a family and arrangement, or -1 when the
+ *  family is unknown or does not offer the arrangement
+ */
+
+    private static int toChartTypeCode(String family, String arrangement){
+        if(family.equals("hbar")){
+            if(arrangement.equals(ARRANGEMENT_PLAIN)){
+                return CHART_TYPE_HORIZONTAL_BAR;
+            }
+            if(arrangement.equals(ARRANGEMENT_GROUPED)){
+                return CHART_TYPE_HORIZONTAL_BAR_GROUPED;
+            }
+            if(arrangement.equals(ARRANGEMENT_STACKED)){
+                return CHART_TYPE_HORIZONTAL_BAR_STACKED;
+            }
+        }
+        else if(family.equals("vbar")){
+            if(arrangement.equals(ARRANGEMENT_PLAIN)){
+                return CHART_TYPE_VERTICAL_BAR;
+            }
+            if(arrangement.equals(ARRANGEMENT_GROUPED)){
+                return CHART_TYPE_VERTICALL_BAR_GROUPED;
+            }
+            if(arrangement.equals(ARRANGEMENT_STACKED)){
+                return CHART_TYPE_VERTICAL_BAR_STACKED;
+            }
+            if(arrangement.equals(ARRANGEMENT_STACKED_100PERCENT)){
+                return CHART_TYPE_VERTICAL_BAR_STACKED_100PERCENT;
+            }
+        }
+        else if(family.equals("line")){
+            if(arrangement.equals(ARRANGEMENT_PLAIN)){
+                return CHART_TYPE_LINE;
+            }
+            if(arrangement.equals(ARRANGEMENT_GROUPED)){
+                return CHART_TYPE_LINE_GROUPED;
+            }
+        }
+        else if(family.equals("pie")){
+            if(arrangement.equals(ARRANGEMENT_PLAIN)){
+                return CHART_TYPE_PIE;
+            }
+        }
+        else if(family.equals("funnel")){
+            if(arrangement.equals(ARRANGEMENT_PLAIN)){
+                return CHART_TYPE_FUNNEL;
+            }
+        }
+        return -1;
+    }
+    
+/*
+ *  This method returns true if the chart config names a series column, with the same three
+ *  fields getChartQuery needs before it groups by a series
+ */
+
+    private static boolean hasSeries(Row ccRow){
+        return (ccRow.get("SERIESTABLENAME") != null) && (ccRow.get("SERIESCOLUMNNAME") != null)
+                && (ccRow.get("SERIESCOLUMNALIAS") != null);
+    }
 }
